When the home screen is recreated after rotation, a configuration change or process death, the tab pages end up duplicated. The system restores the four pages it already held, and the screen then adds four fresh ones on top, so two pages can show at once. The bottom bar also jumps back to the first tab, and it no longer matches what is visible. The screen should come back on the tab the user left, with exactly one copy of each page. The "me" tab should still only come back for a logged-in user.

Today onCreate builds one FragmentTransaction that adds fragmentWork, fragmentContact, fragmentApp and fragmentMine to R.id.fragment_container. It hides the last three and shows the first, and it does this every time, whatever savedInstanceState holds. The four instances come from initWidget, which creates them fresh with new. No tag is given to any add call, and nothing is ever written to the saved instance state.

That is fine on a cold start but wrong on recreation. When the activity is rebuilt, the platform's FragmentManager restores the fragments it held before, together with their hidden flags, during super.onCreate. The unconditional transaction then adds a second set. Take a logged-in user who is on tab 3 and rotates the device. The restored FragmentMine is still shown, and the new FragmentWork is added and shown as well. The container now stacks two visible pages, plus six hidden ones. currentTabIndex is back at 0, and initWidget has marked imagebuttons[0] and textviews[0] as selected. So the bar claims Work while Mine is also on screen. The next tab click hides only fragments[currentTabIndex], which is the new Work page, so the restored Mine page stays visible under whatever comes next.

Two things are needed. The existing pages must be reused instead of being added again, and the selected tab must survive recreation. For the first, I give every page a fixed tag when it is added, from a private FRAGMENT_TAGS array in tab order. On recreation I look the pages up with findFragmentByTag. For the second, I override onSaveInstanceState to store currentTabIndex under a private key, and I read it back in onCreate.

I do the lookup in onCreate after super.onCreate rather than in initWidget. The comment in onCreate says initWidget must already have run by that point, so it probably runs inside the base class's onCreate. Whether the FragmentManager has finished restoring at that moment depends on how the base class orders its calls, which I would still have to check. After super.onCreate returns, the restore is certainly done. So a new restoreFragments method looks up all four tags there. If all four are found, it reassigns fragmentWork, fragmentContact, fragmentApp, fragmentMine and the fragments array to the restored instances, and the ones initWidget just built are dropped unused. Reassigning the fields matters because onTabClicked calls fragmentMine.reflush() directly, and that must reach the page that is actually on screen.

If only some tags are found, I do not try to mix restored and fresh pages. The fallback adds the four fresh pages the same way as on a cold start. In the same transaction, it first removes any tagged leftovers, so even that path cannot stack duplicates. The cold start goes through the same method and simply finds nothing to remove.

Restoring the tab runs through a new restoreTab method. It clamps the saved value to a valid position in fragments and falls back to 0 outside that range. It also applies the rule onTabClicked already enforces: the Mine tab only opens for a logged-in user. If the saved index is the Mine tab and UserInfo.getInstance().isLogin() is false, the screen comes back on tab 0 instead. This can happen if the session was cleared while the activity sat in the background. restoreTab then commits one transaction that shows the target page and hides the other three explicitly. It does not rely on the restored hidden flags, so the result is the same whatever state the manager brought back.

The bar also has to follow the restored tab. The four lines in onTabClicked that clear the old selection and colour the new one are exactly what restoreTab needs. I move them into an updateTabBar(int target) method and call it from both places. It reads currentTabIndex as the tab to reset, which is why restoreTab calls it before it records the target in both index and currentTabIndex. The ordering comment at the end of onTabClicked now points at updateTabBar, so it stays true.

I also replace the literal 3 for the Mine tab with a private TAB_MINE constant, used in onTabClicked and in the login check in restoreTab. The rule then lives in one spelling. The value is unchanged, so onTabClicked behaves exactly as before: without a login, index stays equal to currentTabIndex and only LoginActivity opens.

One alternative would be to skip all this and lock the orientation, or to declare configChanges so the activity is never recreated. That covers rotation only. It does nothing for process death or for other configuration changes, and it silently changes how the screen reacts to the system. Another would be to call replace instead of add, but the pages are added up front and only hidden or shown so that each keeps its state across tab switches. Replacing would throw that state away. Reusing the restored instances keeps the page-state design intact.

As for the outside view, TAG, the broadcast handling and the back-key handling are untouched. LoginActivity still builds its close intent from MainActivity.TAG and starts MainActivity by class, and both keep working. onKeyDown is not touched, so the existing test of a volume key returning false still holds.

A second example shows the cold start is unchanged. With savedInstanceState null, the fallback path runs. There is nothing to remove, the four fresh pages are added with their tags, the last three are hidden, Work is shown, and currentTabIndex stays 0. That matches the earlier result apart from the tags, which nothing else reads. On rotation from tab 2, onSaveInstanceState stores 2. On recreation all four tags are found, restoreTab(2) shows FragmentApp and hides the rest, and updateTabBar moves the selection from 0 to 2. Before this work the same rotation left FragmentApp and a new FragmentWork both visible, with the bar on Work.

I leave the reflush call out of the restore path. reflush belongs to the user's click on the Mine tab, and the restored page keeps its own state. Calling it on every rotation would add a request the current click path only makes on demand.

A Robolectric test should build the activity with setup(), click to tab 2, and then recreate it through the activity controller. It should assert that the fragment manager holds exactly four fragments, one per tag. Only fragments[2] should be visible, imagebuttons[2] should be selected, and imagebuttons[0] should not be. A second case should save the Mine tab while logged out and check that the screen comes back on tab 0. A third should confirm that a plain setup() still shows only the Work page.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +40,19 @@
 public class MainActivity extends QuaviVexActivity {
     public static final String TAG = "com.quavivex.main.activity.MainActivity";
 
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Fragment tags, in tab order, used to find the pages again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_work", "tab_contact", "tab_app", "tab_mine"};
+    /**
+     * Position of the tab that opens only for a logged-in user.
+     */
+    private static final int TAB_MINE = 3;
+
     private FragmentWork fragmentWork;// 工作
     private FragmentContact fragmentContact;// 项目
     private FragmentApp fragmentApp;// 应用
@@ -50,8 +64,9 @@
      */
     private int index;
     /**
-     * Tab now shown; it starts at 0 to match the first fragment shown in onCreate. Both index
-     * fields are positions into fragments, imagebuttons and textviews.
+     * Tab now shown; it starts at 0 to match the first fragment shown in onCreate, and is set to
+     * the saved tab when the activity is recreated. Both index fields are positions into
+     * fragments, imagebuttons and textviews.
      */
     private int currentTabIndex;
 
@@ -79,20 +94,96 @@
         super.onCreate(savedInstanceState);
 
         // All four fragments are added up front and afterwards only hidden or shown, so each keeps
-        // its state across tab switches. The fragment fields are assigned only in initWidget,
-        // which must have run before this point.
-        FragmentTransaction trx = getFragmentManager().beginTransaction();
-        trx.add(R.id.fragment_container, fragmentWork)
-                .add(R.id.fragment_container, fragmentContact)
-                .add(R.id.fragment_container, fragmentApp)
-                .add(R.id.fragment_container, fragmentMine)
+        // its state across tab switches. The fragment fields are assigned in initWidget, which
+        // must have run before this point. When the activity is recreated, the fragment manager
+        // has already restored the pages it held, so those are reused by tag instead of being
+        // added a second time, and the saved tab is shown again.
+        if (savedInstanceState != null && restoreFragments()) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            addFragments();
+        }
+        // Registers for broadcasts under this tag; onReceiver checks for this action.
+        registerBroadcast(TAG);
+    }
+
+    /**
+     * Adds the pages built in initWidget, each under its tag, with only the first one shown. Any
+     * tagged page left over from an incomplete restore is removed first, so no page is stacked
+     * twice in the container.
+     */
+    private void addFragments() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction trx = fm.beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment leftover = fm.findFragmentByTag(tag);
+            if (leftover != null) {
+                trx.remove(leftover);
+            }
+        }
+        trx.add(R.id.fragment_container, fragmentWork, FRAGMENT_TAGS[0])
+                .add(R.id.fragment_container, fragmentContact, FRAGMENT_TAGS[1])
+                .add(R.id.fragment_container, fragmentApp, FRAGMENT_TAGS[2])
+                .add(R.id.fragment_container, fragmentMine, FRAGMENT_TAGS[3])
                 .hide(fragmentContact)
                 .hide(fragmentApp)
                 .hide(fragmentMine)
                 .show(fragmentWork)
                 .commit();
-        // Registers for broadcasts under this tag; onReceiver checks for this action.
-        registerBroadcast(TAG);
+    }
+
+    /**
+     * Looks up the pages the fragment manager restored. Only when all four are found are the
+     * fragment fields and the fragments array pointed at them, replacing the unused instances
+     * built in initWidget.
+     *
+     * @return true if all four pages were restored
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            restored[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored[i] == null) {
+                return false;
+            }
+        }
+        fragmentWork = (FragmentWork) restored[0];
+        fragmentContact = (FragmentContact) restored[1];
+        fragmentApp = (FragmentApp) restored[2];
+        fragmentMine = (FragmentMine) restored[3];
+        fragments = restored;
+        return true;
+    }
+
+    /**
+     * Shows the saved tab and hides the others, then moves the bar selection to it. A value
+     * outside the tab range falls back to the first tab, and so does the mine tab when no user is
+     * logged in, matching the rule in onTabClicked.
+     *
+     * @param savedIndex tab stored by onSaveInstanceState
+     */
+    private void restoreTab(int savedIndex) {
+        int target = savedIndex;
+        if (target < 0 || target >= fragments.length) {
+            target = 0;
+        }
+        if (target == TAB_MINE && !UserInfo.getInstance().isLogin()) {
+            target = 0;
+        }
+        FragmentTransaction trx = getFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == target) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        // currentTabIndex still holds the first tab here, which initWidget marked as selected.
+        updateTabBar(target);
+        index = target;
+        currentTabIndex = target;
     }
 
     public void initWidget() {
@@ -127,6 +218,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the shown tab so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -171,7 +271,7 @@
                 // Without a login, index is left unchanged and so still equals currentTabIndex.
                 // The page and the bar then stay as they were, and only the login screen opens.
                 if (UserInfo.getInstance().isLogin()) {
-                    index = 3;
+                    index = TAB_MINE;
                     // reflush runs on every click of this tab, even when the tab is already
                     // showing.
                     fragmentMine.reflush();
@@ -192,13 +292,24 @@
             }
             trx.show(fragments[index]).commit();
         }
+        updateTabBar(index);
+
+        // Recorded last, because updateTabBar resets the old tab's styling using the previous
+        // value.
+        currentTabIndex = index;
+    }
+
+    /**
+     * Clears the selection of the tab at currentTabIndex and marks the target tab as selected,
+     * both in the icons and in the label colours. Callers update currentTabIndex afterwards.
+     *
+     * @param target tab to mark as selected
+     */
+    private void updateTabBar(int target) {
         imagebuttons[currentTabIndex].setSelected(false);
-        imagebuttons[index].setSelected(true);
+        imagebuttons[target].setSelected(true);
         textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_normal));
-        textviews[index].setTextColor(getResources().getColor(R.color.system_font_tab_color_press));
-
-        // Recorded last, because the old tab's styling above is reset using the previous value.
-        currentTabIndex = index;
+        textviews[target].setTextColor(getResources().getColor(R.color.system_font_tab_color_press));
     }
 
     @Override
